The trip page only comes out right if its widget builder is already set when the page is added. If it is not, the page source is told that no widgets are supported. The page itself then runs on a stand-in builder that lacks the trip settings for attachments, content size, "view more" and nested scrolling, and the fragment does not keep that builder. The trip page should be built from the same complete setup whether or not the builder was set beforehand, with the page source and the page sharing one builder. When the builder is already set, nothing should change.

The fragment has two ways of getting a TripWidgetBuilder, and they do not agree. setWidgetBuilder takes the navigator intent, puts five extras on it, and assigns the resulting builder to widgetBuilder. addPageBuilderWidget has a fallback for the case where widgetBuilder is still null, and that fallback passes the plain result of getNavigatorIntent() to the constructor. The header comment describes this as a known condition: the builder should exist first, otherwise the page source gets an empty list.

The first fault is the order of the two uses. TripPageSource is constructed with widgetBuilder?.supportedListWidget().orEmpty() at the top of addPageBuilderWidget, while the fallback builder is only created further down, as the page's widgetBuilder argument. By then the page source already holds an empty list. So the page receives a builder with its own supported widgets, next to a basePageDataSource that was told there are none.

The second fault is the intent. The fallback never puts attachment-module-name, content-size, show-view-more or ARG_DISABLE_NESTED_SCROLL on it. SUMMARY_TYPE is put on getNavigatorIntent() just before, but this only reaches the fallback builder if that method returns the same Intent on each call, which still has to be checked. The third fault is that the fallback is passed straight into the argument and never assigned, so widgetBuilder stays null after the page has been built. Any inherited code that reads the property later would probably find nothing.

Take the case where widgetBuilder is null when addPageBuilderWidget runs. Today the page source gets an empty list, and the builder's intent has no content-size, so getIntExtra would return whatever default the reader passes. With the new lines, the builder is created before the page source. Its intent carries "tripnotes" for attachment-module-name, 3 for content-size, true for show-view-more and ARG_DISABLE_NESTED_SCROLL, and "FRAGMENT_SUMMARY" for SUMMARY_TYPE, assuming summaryType holds that text as its name suggests. The page source gets that builder's own supported list, and widgetBuilder refers to the same object.

Now take the usual case, where setWidgetBuilder has already run. Today the page source reads the list from that builder and the page receives that same builder. With the new lines, the elvis expression returns the existing builder, createTripWidgetBuilder is not called again, and both consumers get what they get now. TripActivity obtains the fragment through newInstance(navigator), and that call is unaffected.

The cure is to resolve the builder once, at the start, and use that one value in both places. I put this in a local val, tripWidgetBuilder, computed as widgetBuilder or else a freshly created builder that is also stored in the property. The local val matters because widgetBuilder is a mutable nullable property, so Kotlin would not reliably smart-cast it to non-null further down. I keep orEmpty() on the supported list, because supportedListWidget() may itself return null and the page source has to keep receiving a real list.

Both paths also need one source for the extras. I move the five putExtra calls into buildTripIntent and the constructor call into createTripWidgetBuilder, and setWidgetBuilder shrinks to an assignment from the latter. Copying the extras into the fallback would fix today's gap, but the next extra added to one place could be forgotten in the other, which is how the two paths can drift apart in the first place.

A shorter alternative is to call setWidgetBuilder() from addPageBuilderWidget when the property is null. I decide against it because the property would still be nullable afterwards, so the page's argument would need another elvis or a non-null assertion. Returning the builder from a function makes the non-null guarantee part of the type. Raising an error for a missing builder is also possible, but the present code clearly means to show a page in that case, so failing would be a step backwards.

One side effect is worth stating. The builder is now created before the layout is known, so when the builder was missing and no layout is found either, a builder is created and stored although the fragment only shows "Empty Layout". That seems acceptable, since setWidgetBuilder also creates one without looking at a layout. If getNavigatorIntent() returns a shared Intent, putting the same extras on it a second time only overwrites equal values.

I leave the separate putExtra of SUMMARY_TYPE in addPageBuilderWidget where it is. It looks redundant once every builder's intent carries that extra, but other code may read it from the navigator intent, and removing it would not help this problem. The header comment does have to change, because its last two sentences describe exactly the behaviour that goes away. The explicit Intent return type on buildTripIntent needs an import of android.content.Intent.

A test should call addPageBuilderWidget with widgetBuilder set to null and check that the property is non-null afterwards, that its intent holds all five extras, and that the page source received a list equal to the builder's supportedListWidget(). A second test should set the builder first and check that the same instance is still in place after the page is added. Together they pin down both the repaired path and the one that must not change.

@@ -2,11 +2,13 @@
  * Shows a trip record as a multi-tab page built by the page builder. setWidgetBuilder makes a
  * TripWidgetBuilder from the navigator intent plus trip extras. addPageBuilderWidget combines that
  * builder with a TripPageSource and a layout into a PageBuilderWidget, drawn in the compose view.
- * The builder should exist before the page is added. Otherwise the page source gets an empty
- * supported-widget list and a fallback builder is created.
+ * The builder normally exists before the page is added. If it does not, addPageBuilderWidget
+ * creates it with the same trip extras and keeps it in widgetBuilder, so the page source and the
+ * page always work with one and the same builder.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.trip
 
+import android.content.Intent
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
 import com.cyvalix.mobile.cyvalixPortal.fsm.trip.summary.TripPageSource
@@ -45,21 +47,22 @@
     }
 
     override fun setWidgetBuilder() {
-        val tripIntent = getNavigatorIntent().apply {
-            putExtra("attachment-module-name", "tripnotes")
-            putExtra("content-size", 3)
-            putExtra("show-view-more", true)
-            putExtra("ARG_DISABLE_NESTED_SCROLL", true)
-            putExtra("SUMMARY_TYPE", summaryType)
-        }
-
-        widgetBuilder = TripWidgetBuilder(requireActivity(), tripIntent, observer, this, this)
+        widgetBuilder = createTripWidgetBuilder()
     }
 
     override fun addPageBuilderWidget(pageLayout: PageBuilderModel?) {
         removeMenuOptionSupportedTabs()
 
-        val pageSource = TripPageSource(requireActivity(), navigator, summaryType, widgetBuilder?.supportedListWidget().orEmpty())
+        // The page source and the page have to share one builder. If none was set before, it is
+        // created here, ahead of the page source that asks it for the supported widgets.
+        val tripWidgetBuilder = widgetBuilder ?: createTripWidgetBuilder().also { widgetBuilder = it }
+
+        val pageSource = TripPageSource(
+            requireActivity(),
+            navigator,
+            summaryType,
+            tripWidgetBuilder.supportedListWidget().orEmpty()
+        )
 
         getNavigatorIntent().putExtra("SUMMARY_TYPE", summaryType)
         // A layout passed in takes priority, and the hardcoded trip layout is used only when it is
@@ -70,7 +73,7 @@
                 contextFA = requireActivity(),
                 name = navigator.moduleName,
                 id = navigator.id,
-                widgetBuilder = widgetBuilder ?: TripWidgetBuilder(requireActivity(), getNavigatorIntent(), observer, this, this),
+                widgetBuilder = tripWidgetBuilder,
                 basePageDataSource = pageSource,
                 pageBuilderModel = hardcodedModel,
                 pageBuilderCallBack = this,
@@ -95,4 +98,25 @@
             showErrorView("Empty Layout")
         }
     }
+
+    /**
+     * Creates the widget builder of the trip page. Every builder of this fragment comes from here,
+     * so one that is created late has the same extras as one that is set in time.
+     */
+    private fun createTripWidgetBuilder(): TripWidgetBuilder {
+        return TripWidgetBuilder(requireActivity(), buildTripIntent(), observer, this, this)
+    }
+
+    /**
+     * Returns the navigator intent with the trip extras for the widget builder added to it.
+     */
+    private fun buildTripIntent(): Intent {
+        return getNavigatorIntent().apply {
+            putExtra("attachment-module-name", "tripnotes")
+            putExtra("content-size", 3)
+            putExtra("show-view-more", true)
+            putExtra("ARG_DISABLE_NESTED_SCROLL", true)
+            putExtra("SUMMARY_TYPE", summaryType)
+        }
+    }
 }
